A kind 1 gate that has no tile 32 directly beside it is left unlinked without any sign of it: its link direction just keeps whatever value it already had, and nothing reports the problem. Level checks and tests need a way to learn whether every such gate found a neighbour to link to, and which ones did not, so broken maps are caught early.

At the end of loadMapObjects the link pass walks the gates from last to first, skips everything but kind 1, and tries the left, right, up and down neighbours in that order, taking the first one that is tile 32. The ok flags keep getTile inside the map at the edges. When none of the four neighbours is tile 32, the pass does nothing. The comment above the checks says so: linkX and linkY keep their existing values. The gate still sits in objects like any other, so a caller cannot tell a linked gate from one that never found its path tile. A map with a misplaced gate tile therefore loads cleanly and only goes wrong later.

The pass already tracks the one fact needed, the local linkSet flag, so the cheapest reliable signal is to record the gate at the point where linkSet is still false after all four checks. I keep the gates themselves in a second Vector beside objects rather than only a count, so a test can report which column and row is broken, and I add allGatesLinked and unlinkedCount as plain answers on top of it. I prefer this to giving linkX and linkY a sentinel value, because other code probably reads them as a direction, and it is safer than throwing from the constructor: existing maps that happen to have an unlinked gate would otherwise stop loading. Constructing still behaves exactly as before, including for a manager built with null world and manager, since the link pass touches only map.

One detail has to change with it: the down branch sets linkX and linkY but never sets linkSet, which was harmless while it was the last check. Now the new test after it reads linkSet, so that branch must set it too, or every gate linked downward would be wrongly recorded. The comment above the checks also gets a note that an unlinked gate ends up in the new Vector.

Edge cases: a gate in a corner has two ok flags cleared, and a gate on a one-cell map has all four cleared, so it is recorded as unlinked because no neighbour exists at all. Kind 2 and kind 3 gates are skipped before linkSet is touched, so they never appear. The new Vector fills in the order the pass visits gates, which is the reverse of objects. A test should build a map with one gate tile beside tile 32 and one with no tile 32 around it, and check that unlinkedCount is 1 and that the recorded gate is the second.

For example, a tile 40 at column 3 with tile 32 at column 4 on the same row: left fails, right matches, linkX 1, linkY 0, nothing recorded, same as today apart from the recording step. A tile 40 surrounded by tile 0: today nothing changes and nothing is reported; now linkX and linkY still keep their values, but unlinkedCount returns 1 and allGatesLinked returns false.

@@ -18,6 +18,13 @@
      * Holds the Gate objects made by loadMapObjects, in the order the rows are scanned.
      */
     Vector objects = new Vector();
+
+    /**
+     * Kind 1 gates that loadMapObjects could not link because none of the four neighbours is
+     * tile 32. Their linkX and linkY keep their existing values. They are kept in the order the
+     * link pass visits them, which is the reverse of objects.
+     */
+    Vector unlinked = new Vector();
 
     /**
      * Count of kind 1 gates per subtype, indexed by tile - 40 (0 to 6); maxType keeps the highest
@@ -226,7 +233,8 @@
                 }
                 
                 // Tries left, right, up, then down, and keeps the first neighbour that is tile 32.
-                // If none is, linkX and linkY keep their existing values.
+                // If none is, linkX and linkY keep their existing values and the gate is added to
+                // unlinked.
                 if(ok[2] && map.getTile(cx - 1, cy) == 32) // left
                 {
                     gate.linkX = -1;
@@ -252,7 +260,25 @@
                 {
                     gate.linkX = 0;
                     gate.linkY = 1;
-                }
+                    linkSet = true;
+                }
+
+                // No neighbour is tile 32: remember the gate so the map can be checked.
+                if(!linkSet) unlinked.addElement(gate);
       }
   }
+
+  /**
+   * Returns true when every kind 1 gate found a neighbouring tile 32 to link to.
+   */
+  public final boolean allGatesLinked() {
+      return unlinked.isEmpty();
+  }
+
+  /**
+   * Number of kind 1 gates left without a link by loadMapObjects.
+   */
+  public final int unlinkedCount() {
+      return unlinked.size();
+  }
 }
